The promotion test in MyBrokerActivityTest only looks at the promoted member's stored record once everything is over. It would still pass if that record had been an admin from the start, or if the promotion made every other member an admin too. The test should prove that confirming the dialog changes this one member's stored admin field, and no other member's.

The test finishes by picking the single broker_members record with uid 1003 and asserting that its admin field is 1. That describes an end state and says nothing about how the store got there. The GONE check near the start covers the row's label, not the stored field, and the store is read only at the end. The only record whose admin field is examined is that of uid 1003, so the fields of all the others go unnoticed.

Take a store where uid 1003 holds 0 and another member, say 1004, holds 0 as well. If the promotion wrongly writes 1 to both, the present assertion still sees exactly one record for 1003 with admin 1 and passes. If 1003 is seeded with 1 and the request writes nothing, that assertion passes too, and only the label checks could object. With a snapshot taken first, the former case gives 1003 and 1004 as differing uids where only 1003 is expected, and the latter gives an empty list. Both fail, while the correct run, in which 1003 alone goes from 0 to 1, gives exactly 1003.

I want a comparison of before and after rather than fixed expected values for the other members. Hard-coding their admin fields would tie this test to the seed, which probably serves other tests as well. The snapshot pairs each uid with the admin field rendered as text, so later writes to the store cannot alter it, and a record without that field simply yields null. I take it after the guild page has loaded and the member's row has been found, so that anything written while opening the page is already in it.

The difference has to be taken in both directions. Looking only at what is new afterwards would miss a member record that vanished, and looking only at what is gone would miss one that appeared. Expecting the single uid 1003 each way covers both, and it also rules out a promotion that left the field as it was. The existing assertion on the value 1 and on there being one record stays, because the difference alone says that the field changed but not what it changed to.

The same snapshot is useful once more, between the click on set_admin and the click on yes. At that point the user has only been asked, so the stored fields should equal the snapshot. This check is deliberately modest: if set_admin fired a request straight away and the backend handled it a little later, the comparison could run too early to notice. It cannot fail for a correct page, though, and it does catch a write that has already landed. Adding a fixed wait there would slow the test for little gain, so I leave it as an immediate comparison.

@@ -78,6 +78,9 @@
         // The member starts without the identity label, so its later showing comes from the
         // promotion.
         assertEquals(View.GONE, guild.member("Thu").findViewById<View>(R.id.identity_tv)!!.visibility)
+        // The stored admin fields as they stand before the promotion, so that the checks below can
+        // tell what it changed from what was seeded.
+        val before = adminFields()
 
         guild.member("Thu").findViewById<View>(R.id.opeartor_tv)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -85,6 +88,8 @@
         // yes button is clicked next.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.set_admin)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Choosing set_admin only asks for confirmation, so nothing may be stored yet.
+        assertEquals(before, adminFields())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes)!!.performClick()
         // The row is looked up afresh on each turn, because the list may rebind its rows when the
         // reply refreshes it.
@@ -92,5 +97,20 @@
         assertEquals(guild.getString(R.string.administrator), guild.member("Thu").findViewById<TextView>(R.id.identity_tv)!!.text.toString())
         // The store must hold exactly one record for this uid, and its admin field must now be 1.
         assertEquals(1, Backend.store().list("broker_members").map { it.asJsonObject }.single { it["uid"].asLong == 1003L }["admin"].asInt)
+        // That field must also be the only one that changed. The difference is taken both ways, so
+        // a record that vanished shows up as well as one that was altered or added.
+        val after = adminFields()
+        assertEquals(listOf(1003L), (before - after).map { it.first })
+        assertEquals(listOf(1003L), (after - before).map { it.first })
+    }
+
+    /**
+     * The uid of every stored member record with its admin field as text, null where a record has
+     * no such field. The text is a copy, so later writes to the store do not reach it.
+     */
+    private fun adminFields(): List<Pair<Long, String?>> {
+        return Backend.store().list("broker_members")
+            .map { it.asJsonObject }
+            .map { it["uid"].asLong to it["admin"]?.toString() }
     }
 }
